Each selectable payment option can be matched to only one Adyen method type. Google Pay, code "GPY", is tied to "paywithgoogle", so a session that offers it under the type "googlepay" yields no payment method, and the user cannot pay with an option the session supports.

Let an option be recognised under more than one Adyen type, and accept "googlepay" for Google Pay. When a session holds both types, "paywithgoogle" must still win, whatever the order. Every selection that finds a method today must keep finding the same one, and stored cards must still match on their card details.

The selection in getAdyenPaymentMethod starts by turning inputDetails.selectedPaymentOptionCppCode into a single string, adyenTypeByCppCode. Both branches of the loop, for stored cards and for everything else, compare that one string with paymentMethod.type. The comparison ignores case, but otherwise the two strings must be equal. The limit comes from CreditCard, whose constructor has room for exactly one adyenType per cppCode.

This is fine for the cards, but it is fragile for GOOGLEPAY, which is declared with "paywithgoogle". The same wallet is also known under the type "googlepay", and which of the two a session carries probably depends on the API version and configuration behind it. I still have to check which names our own backend sends. The app should not depend on that choice, because an unmatched type simply ends as null and looks the same as an option that is not offered at all.

Take the code "GPY" and a list with an "amex" method followed by a "googlepay" method. Under the present lines, adyenTypeByCppCode is "paywithgoogle", neither method equals it, and adyenPaymentMethod stays null. With the new lines, the types to try are "paywithgoogle" and then "googlepay". The first pass finds nothing, the second pass reaches the "googlepay" method, and that method is returned.

The knowledge of other names belongs in CreditCard, next to the type it complements. I give the constructor a third parameter, alternateAdyenTypes, with an empty list as its default, so only GOOGLEPAY has to state a value. Replacing "paywithgoogle" with "googlepay" would be shorter, but it would break every session that uses the present name. A second enum entry with the code "GPY" is no solution either, because creditCardMapByCppCodes is built with associateBy, which keeps only the last entry for a key. Turning adyenType itself into a list would change a public property that other code may read.

The order of the search matters more than it first appears. A single pass that accepts any of the types would return whichever method stands first. For a list with "googlepay" before "paywithgoogle", the present code skips the first method and returns the second, whereas such a pass would return the "googlepay" one. I therefore scan the whole list for one type before moving on to the next. The "paywithgoogle" method is then found in the first pass, exactly as today, and an alternate type only counts where the present result is null.

To get there, I move the existing loop into a private function that receives the type as a parameter, and getAdyenPaymentMethod calls it once per accepted type until a method comes back. The conditions inside the loop stay the same apart from the name of the compared variable. The stored-card branch still requires isStoredCardDetailsMatched in addition to the type, so an alternate type widens only the type comparison and never the check of the card details. The signature of getAdyenPaymentMethod does not change either.

Codes without an alternate type need some care. The accepted types always begin with the result of getAdyenMethodTypeByCppCode, and the alternates are added only if the code is in the map and its entry lists some. For "VSA" the list holds just "visa", so there is one pass and the result is the one we have now. An unknown code such as "XXX" still leads to a single comparison with an empty type. I keep that pass deliberately instead of returning early, so that nothing changes for such codes.

There is one effect that callers can notice. The returned method may now have the type "googlepay", while getAdyenMethodTypeByCppCode still gives "paywithgoogle" for "GPY". Code that compares the type of the chosen method with that string, for instance to start the wallet flow, would miss the new case. I have to check whether such a comparison exists. I leave getAdyenMethodTypeByCppCode alone, since it returns one string and its callers probably rely on the main type.

The existing tests already expect the visa method for "VSA" from a list of amex and visa, null for "XXX", and a stored visa only when its digits and holder name agree. All of these should hold without modification. New tests should pin down that "GPY" finds a "googlepay" method when it is the only candidate, that it returns the "paywithgoogle" method when both are present in either order, and that it still gives null when neither is there. A stored-card case under an alternate type with a different holder name should also give null, which would show that the detail check applies in the second pass too.

@@ -1,7 +1,8 @@
 /*
  * Picks the Adyen payment method that matches the user's selected option. The option's code is
  * mapped to an Adyen type through CreditCard, and the session's methods are scanned for the first
- * method of that type. For stored cards, the method must also match the card's last four digits
+ * method of that type. If there is none, the alternate types that CreditCard lists for the code
+ * are tried in order. For stored cards, the method must also match the card's last four digits
  * and holder name. The session's one-click list is used for stored cards.
  */
 package com.jallenex.mobile.payment.service.helper
@@ -25,20 +26,44 @@
     private val creditCardMapByCppCodes: Map<String, CreditCard> = CreditCard.values().associateBy { it.cppCode }
 
     fun getAdyenPaymentMethod(paymentMethods: List<PaymentMethod>, isPayWithStoredCard: Boolean, inputDetails: AdyenInputDetails): PaymentMethod? {
+        // The whole list is scanned for one type before the next type is tried. A method of the main
+        // type therefore wins over one of an alternate type, whatever their order in the list.
+        for (adyenType in getAcceptedAdyenTypes(inputDetails.selectedPaymentOptionCppCode)) {
+            val adyenPaymentMethod = findPaymentMethodByType(paymentMethods, adyenType, isPayWithStoredCard, inputDetails)
+            if (adyenPaymentMethod != null) {
+                return adyenPaymentMethod
+            }
+        }
+        return null
+    }
+
+    /**
+     * The main type comes first, followed by the alternate types. Unknown codes and NEW give a
+     * single empty type.
+     */
+    private fun getAcceptedAdyenTypes(cppCode: String): List<String> {
+        val alternateTypes = creditCardMapByCppCodes[cppCode]?.alternateAdyenTypes.orEmpty()
+        return listOf(getAdyenMethodTypeByCppCode(cppCode)) + alternateTypes
+    }
+
+    private fun findPaymentMethodByType(
+        paymentMethods: List<PaymentMethod>,
+        adyenType: String,
+        isPayWithStoredCard: Boolean,
+        inputDetails: AdyenInputDetails
+    ): PaymentMethod? {
         var adyenPaymentMethod: PaymentMethod? = null
-        // For example, "VSA" becomes "visa", which matches a method of type "Visa" because case is
-        // ignored below.
-        val adyenTypeByCppCode = getAdyenMethodTypeByCppCode(inputDetails.selectedPaymentOptionCppCode)
+        // For example, the type "visa" matches a method of type "Visa" because case is ignored below.
 
         for (paymentMethod in paymentMethods) {
             if (isPayWithStoredCard) {
-                val isStoredCard = adyenTypeByCppCode.equals(paymentMethod.type, ignoreCase = true)
+                val isStoredCard = adyenType.equals(paymentMethod.type, ignoreCase = true)
                 if (isStoredCard && isStoredCardDetailsMatched(paymentMethod, inputDetails)) {
                     adyenPaymentMethod = paymentMethod
                     break
                 }
             } else {
-                if (adyenTypeByCppCode.equals(paymentMethod.type, ignoreCase = true)) {
+                if (adyenType.equals(paymentMethod.type, ignoreCase = true)) {
                     adyenPaymentMethod = paymentMethod
                     break
                 }
@@ -69,9 +94,14 @@
 
     /**
      * Pairs each cpp code with its Adyen method type. GOOGLEPAY maps to "paywithgoogle", and
-     * NEW_CARD has no type.
+     * NEW_CARD has no type. The alternate types are other names under which a session may offer the
+     * same method. They are tried in order when no method of the main type is found.
      */
-    enum class CreditCard(val cppCode: String, val adyenType: String) {
+    enum class CreditCard(
+        val cppCode: String,
+        val adyenType: String,
+        val alternateAdyenTypes: List<String> = emptyList()
+    ) {
         NEW_CARD("NEW", ""),
         VISA("VSA", "visa"),
         MASTER_CARD("MSC", "mc"),
@@ -80,7 +110,7 @@
         DINERS_CLUB("DNC", "diners"),
         UATP("UTP","uatp"),
         UNION_PAY("CUP","unionpay"),
-        GOOGLEPAY("GPY", "paywithgoogle"),
+        GOOGLEPAY("GPY", "paywithgoogle", listOf("googlepay")),
         DISCOVER("DCV", "discover")
     }
 }
